The second-level category list has no notion of which category is currently chosen. A tap only forwards the row's view to the click callback. The row itself shows nothing different afterwards, and neither the adapter nor the hosting screen can ask later which entry the user picked. Tapping a category should leave it visibly marked as the single current choice, using the row's selected state. The hosting code should be able to read that choice and set it itself, for example to preselect a category. Loading a new list should start with nothing selected.

Right now the adapter keeps only the list and the click callback. In onBindViewHolder it sets the row text and stores the model as the view tag. The listener attached in the holder constructor checks onClickAction and forwards the clicked view, and it does nothing else. Once a row is tapped, no state records that it was tapped. A row that scrolls away and comes back looks exactly like its neighbours. Any caller that needs the current category has to hold on to the view or model it received in the callback. That means keeping a second copy of state that the adapter is best placed to own.

I want the adapter to keep one selected position and reflect it through View.setSelected on each row. The selected state is the standard hook for a state-list background or text colour, so the layout can style it without the adapter knowing colours. Whether the row layout already has such a selector still has to be checked. If it does not, the state is still readable, and a selector can be added to the layout on its own later.

I store the selection as an int position, not as a model reference. onBindViewHolder already works by position, and the comparison there becomes a single equality check. The initial value is RecyclerView.NO_POSITION, which is also what getAdapterPosition returns for a holder that is being removed, so one sentinel covers both cases.

Binding has to set the selected flag every time, to true or to false. Holders are recycled, and a row that was selected and then rebound to another position would otherwise keep its highlight. This is the same reasoning the existing comment gives for refreshing the tag on every bind.

The click path selects before it calls the callback. The listener is created once per holder, so it cannot capture a position; it asks getAdapterPosition at click time. If that returns NO_POSITION, the holder is leaving the list and the selection is left alone. The callback still fires either way, because today a click with a callback set always reaches it, and callers rely on that. Selecting first means a callback can call getSelectedModel and already see the row just tapped. The existing check for a null onClickAction stays. Clicks made with no callback set now still select the row, and the header comment says so where it previously claimed such clicks were simply ignored.

The public setter clamps its input. A position below zero, or at or beyond getItemCount(), becomes NO_POSITION, which gives callers a plain way to clear the selection. getItemCount already handles a null list, so the clamp is safe before any data arrives. If the new value equals the current one, the setter returns early. Otherwise it calls notifyItemChanged on the old and the new position only, skipping NO_POSITION. Only those two rows rebind, not the whole list, and the existing item animations stay calm.

updateAndNotify resets the selection to NO_POSITION before notifyDataSetChanged. A position from the previous list means nothing for a new one. Without the reset, choosing another first-level category would leave some unrelated second-level row highlighted. Because the reset sits inside updateAndNotify, every existing call site gets it without change. The fragment calls updateAndNotify both when it first fills the adapter and when it switches lists.

getSelectedModel returns the model at the selected position, or null. I guard it with a bounds check against getItemCount, not only a NO_POSITION check. The list reference is shared with the caller, so the caller could shrink it without telling the adapter, and an unguarded get would then throw. getSelectedPosition simply exposes the int.

Two worked cases. Take a list of three models A, B and C, and a tap on the second row. Today the callback receives that row's view with B as its tag, and afterwards the adapter holds nothing about it. With the new code, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The callback then runs, and getSelectedModel returns B. If the fragment then calls updateAndNotify with a two-item list, selectedPosition returns to NO_POSITION, all rows rebind unselected, and getSelectedModel returns null. In the second case, calling setSelectedPosition(5) on the three-item list clears the selection instead of throwing.

Nothing a current caller does changes meaning. OnClickAction keeps its name and signature. updateAndNotify and setOnClickAction keep their signatures, and the tag is still set on every bind. The visible difference is the selected state on rows and the three new public methods. A test should pin down several things. A click on position 1 makes getSelectedPosition return 1 and the callback still fires. Rebinding a recycled holder to another position clears its selected flag. updateAndNotify clears the selection. Out-of-range values given to setSelectedPosition yield NO_POSITION. getSelectedModel returns null when the list is null.

@@ -3,7 +3,9 @@
  * stores the model as its view tag. Data arrives only through updateAndNotify, which swaps the
  * list reference and refreshes every row. The click listener is attached once per holder when it
  * is created, and it checks the callback at click time. So setOnClickAction may be called before
- * or after rows exist, and clicks made while it is unset are ignored.
+ * or after rows exist, and clicks made while it is unset reach no callback. Every click also marks
+ * its row as the single selected row, shown through the view's selected state, and a new list
+ * clears the selection.
  */
 package com.talralin.ymz.adapter;
 
@@ -22,6 +24,10 @@
     extends RecyclerView.Adapter<SK_MedicineClassificationAdapterB.ClassificationBviewHolder> {
 
   private List<SK_MedicineClassificationBModel> list;
+  /**
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public ClassificationBviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,14 +43,51 @@
     // The tag is refreshed on every bind, so the listener fixed at holder creation still reports
     // the model now shown in that recycled row.
     holder.itemView.setTag(model);
+    // Set on every bind so a recycled row drops the selected state of the row it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   /**
-   * Replaces the list reference and redraws all rows, and a null list yields zero rows.
+   * Replaces the list reference, clears the selection and redraws all rows, and a null list yields
+   * zero rows.
    */
   public void updateAndNotify(List<SK_MedicineClassificationBModel> list) {
     this.list = list;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as selected and redraws the old and new selected rows. A position
+   * outside the current list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the model of the selected row, or null when none is selected.
+   */
+  public SK_MedicineClassificationBModel getSelectedModel() {
+    return selectedPosition >= 0 && selectedPosition < getItemCount() ? list.get(selectedPosition) : null;
   }
 
   @Override
@@ -65,6 +108,11 @@
       this.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Select first, so the callback can already read getSelectedModel().
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
           if (onClickAction != null) {
             onClickAction.OnItemClickAction(v);
           }
